Files with uppercase extensions such as "PHOTO.GIF", "CLIP.AVI" or "BACKUP.ZIP" are misclassified as "other" (type 0) when the device's default locale is Turkish. Classification should give the same type in every locale, so these files are grouped and shown correctly.

The constructor takes the text after the last dot of the file name and lowercases it with the no-argument toLowerCase(). That call uses the default locale. Under a Turkish locale, uppercase I becomes a dotless ı rather than i. So "GIF" becomes "gıf", "AVI" becomes "avı" and "ZIP" becomes "zıp". None of these equals any literal in the chain of tests, so the file falls through to type 0. The method reports no error. The item just gets the wrong icon and the wrong group. Under an English locale, "PHOTO.GIF" gives "gif" and type 1, but under Turkish it gives type 0. "BACKUP.ZIP" gives 7 under English and 0 under Turkish. The later "GIF" test cannot rescue the first case, because the extension is already lowercased before any test runs.

One option is to add more literals to the chain, such as the dotless spellings. That would spread locale handling over dozens of nested branches and still miss other locales. The better fix is at the source: lowercase with Locale.ROOT. Then the extension is the same on every device, and the existing literals, which are plain ASCII, match as intended. That needs an import of java.util.Locale. While touching that line, I also read the name once into a local variable instead of calling getName() three times. I drop the redundant end argument to substring, since substring(start) already runs to the end of the string.

Behaviour otherwise stays the same. With no dot, lastIndexOf returns -1, so the whole name is used: "README" gives "readme" and type 0. A trailing dot still gives an empty extension and type 0, and ".mp3" still gives "mp3". The comment above the line describes the lowercasing, so it has to say which locale is used and why. The dead "GIF" comparison and the duplicate "wma" test are left alone, because they do not affect results.

A test should set the default locale to Turkish, construct items for "PHOTO.GIF", "CLIP.AVI" and "BACKUP.ZIP", and expect types 1, 3 and 7. It should also check that "README" and "archive." still give 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class BigFileItem {
 
@@ -35,11 +36,14 @@
      */
     public BigFileItem(File file) {
         this.file = file;
-        // Takes the text after the last dot and lowercases it: "Movie.MP4" gives "mp4". With no
-        // dot, lastIndexOf returns -1 and the whole name is used, so "README" gives "readme" and
-        // falls to type 0. A trailing dot gives an empty extension and type 0, while ".mp3" gives
-        // "mp3".
-        String extension = this.file.getName().substring(this.file.getName().lastIndexOf(".") + 1, this.file.getName().length()).toLowerCase();
+        String name = this.file.getName();
+        // Takes the text after the last dot and lowercases it with Locale.ROOT: "Movie.MP4" gives
+        // "mp4". The default locale is not used, because under a Turkish locale "GIF", "AVI" or
+        // "ZIP" would lowercase with a dotless i, match no test below and wrongly fall to type 0.
+        // With no dot, lastIndexOf returns -1 and the whole name is used, so "README" gives
+        // "readme" and falls to type 0. A trailing dot gives an empty extension and type 0, while
+        // ".mp3" gives "mp3".
+        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
         // Tests run in a fixed order and the first match decides the type. jpg, png, jpeg and gif
         // make an image, code 1.
         boolean matched = extension.equals("jpg");
